When this sketch's tests fail, the failures are hard to act on. Every wait that gives up says only "timed out", with no hint of what was awaited or what state the sketch was in. The window-size check also stays silent about the actual sizes. Colour comparisons print packed RGB values as decimal integers. Square checks do not say where the square is or which palette was in use. The silent restart at the wrong size leaves no trace.

Failures should name what was expected and show the sketch's state, colours in hex, and pixel or square positions. A failure on a slow or headless machine should then be readable without running it again under a debugger.

This test drives a Processing sketch through real AWT mouse events and then polls its fields until the sketch reaches the expected state. Nearly every step waits on something: the window reaching the picture's size, a number of frames passing, the phase field leaving 0 after a press and reaching 2 after the release, and palette.tif appearing on disk. Every one of these waits but the one for the window's size goes through attendre, and attendre makes a single assertion with the message "timed out". When a run on a loaded machine stalls, the report cannot tell the palette computation that never started apart from a frame counter that stopped moving or a save that never happened. The test's value lies in those waits, so this gap matters most.

The first step is to let attendre carry a description of what it awaits. When the wait fails, that description should appear together with a snapshot of the sketch taken at that moment. I make the description a required first argument, not an optional overload. All the calls live in this file and there are only four of them: one in images, two in choisir and one in enregistrement. Each call site knows exactly what it is waiting for. I keep the body's logic the same, so it still polls through arrive for 60000 ms. The only difference is that on failure it calls fail with the composed message instead of asserting a bare boolean.

The snapshot is one small method, etat, placed next to taille because it reads the same fields. It reports frameCount, phase, choixAlgo, the canvas width and height, the component's getWidth and getHeight, and the picture's size. taille compares these numbers save phase and choixAlgo, so a failed size check can show which of them disagree. The method must not throw while a failure is being reported. It returns "no sketch" when s is null, and it reports the picture as "not loaded" when s.base is still null. taille can rely on frameCount being past 2 before it touches base, but a report made at the wrong moment cannot.

With etat in place, the message of the assertion "window of the picture's size" in lancer gains the snapshot. Today a start that fails twice produces that fixed sentence and nothing more. Under the new lines it shows, for example, a component at 100x100 against a canvas of 64x40. The comment in lancer describes that default 100x100 layout, so the sizes are exactly what a reader needs. The same loop also restarts the sketch once when the first start comes up at the wrong size, and it does so silently. I print one line to standard error before fermer, carrying the state of the abandoned sketch. A run that passes only on its second start then leaves a trace of how often the race happens. I print only when s is not null, so the first pass through the loop stays quiet.

The second weakness is how colours are compared. couleur packs a palette entry into an int, and algo2 compares that int with COULEURS[r] through assertEquals on ints. JUnit prints both as decimals. If entry 2 were wrong, the message would read expected:<2105568>, and nobody recognises that number as 0x2020E0. I add a hex helper that formats an int as "#%06X" and compare the two strings. The check is no looser: for a non-negative int, the formatting maps distinct values to distinct strings, so the assertion passes and fails on exactly the same inputs as before. The same treatment applies to the two pixel checks in enregistrement. For the grey check, a pixel read as 0xFFFFFE today reports expected:<16711422> but was:<16777214>. Under the new lines it reports expected:<#FEFEFE> but was:<#FFFFFE>, which shows at once that the blue channel differs from the other two.

A third helper, palette, lists every entry of s.palette in hex between brackets. Several checks only make sense relative to the palette the sketch computed. The nearest-colour check in carteEnDirect is one, the thread count in enregistrement is another, and the algo2 comparison of colours is a third. Putting the whole palette into those messages saves re-running the test just to print it. enregistrement already iterates s.palette and reads p.fil from each entry, so the array holds no null entries and the helper can walk it the same way.

In algo1 the message "palette " + r gains the entry's hex colour. The assertion compares mean distances, which are doubles, so the colour itself is the missing context. In algo2 the message gains the whole palette as well as the hex comparison. If the buckets come out in a different order, the message shows the order the sketch chose.

carteEnDirect checks the number of colours and the square size after each mouse position, and then checks every square inside the window. The bare assertEquals(1, s.nbCou) and assertEquals(5, s.tCar) become messages that name the mouse position, 0,0 or 1,8. A failure then shows which of the two placements went wrong. The one-line loop that asserts palUtil is 0 names the square's index and its grid position c.x and c.y. I expand that loop to bind the square to a local variable, as the second loop already does. The nearest-colour assertion names the square's position, the mean colour computed from its 64 pixels with one decimal, and the palette. That is enough to redo the distance comparison by hand. The final count of 7 * 4 squares names the window size it was counted against.

In enregistrement, the wait for palette.tif now says what it awaits. The check that each of map, rendu, patron and palette exists and is non-empty reports the directory's listing through Arrays.toString of dossier.getRoot().list(). Arrays is already imported, so no new import is needed. If only some of the four files were written, the message shows which ones. The grey check computes the pixel coordinates once into locals px and py. It uses them both for getRGB and for the message, so the message cannot drift from the pixel that was read. The white and symbol checks add the square's top-left pixel x,y. The rendu check names its pixel and the palette index it expected. The thread total names the palette.

Some things stay as they are. fermer, arrive, souris, placer, dedans, couleur, distance and moyenne are untouched. The 10000 ms size wait, the 60000 ms general wait, the two start attempts, the frame counts given to images and every expected value stay the same. No check is dropped or loosened. Only int comparisons become comparisons of their injective hex forms, and every assertion keeps its expected and actual values in the same order.

One subtle point is that the message strings are built before each assertion, even when it passes. The square loops build them for every square and the rendu loop for every one of 64 pixels per square. This runs over a 64x40 picture with 8-pixel squares, so the cost is a few thousand short strings per test, which is negligible next to waiting on frames. In attendre the snapshot is taken only when the wait has failed. That matters, because the failure state is the one worth reporting, not the state when the wait began.

The palette helper is called inside the carteEnDirect loop while the sketch keeps running and recomputing. The map is redrawn for the same mouse position, so the palette should not change between the assertion and its message. Even a small race would only affect the text of a failure, never the outcome of a check.

To confirm the diagnostics, a reader could break a check on purpose, for instance by expecting 5 colours instead of 4 at position 1,8. The message should then name that mouse position. Making choisir wait for an unreachable phase should produce "timed out waiting for the palette chosen at x=50 to be computed" followed by the frame count, phase and sizes. All existing tests should pass unchanged, since only messages and equivalent comparisons differ.

@@ -42,18 +42,38 @@
 		// it out at its default 100x100 before that, which it then keeps: such a start is made
 		// again, once.
 		for (int essai = 0; essai < 2 && (s == null || !taille()); essai++) {
+			if (s != null) System.err.println("sketch_080306aTest: starting again after a start at the wrong size: " + etat());
 			fermer();
 			s = new sketch_080306a();
 			PApplet.runSketch(new String[] { "--sketch-path=" + dossier.getRoot(), "sketch_080306a" }, s);
 			arrive(this::taille, 10000);
 		}
-		assertTrue("window of the picture's size", taille());
+		assertTrue("window of the picture's size (" + etat() + ")", taille());
 		images(2);
 	}
 
 	boolean taille() {
 		return s.frameCount > 2 && s.getWidth() == s.base.width && s.getHeight() == s.base.height
 				&& s.width == s.base.width && s.height == s.base.height;
+	}
+
+	/** Describes the sketch's state, for the messages of failed checks. */
+	String etat() {
+		if (s == null) return "no sketch";
+		String image = s.base == null ? "not loaded" : s.base.width + "x" + s.base.height;
+		return "frame " + s.frameCount + ", phase " + s.phase + ", algorithm " + s.choixAlgo + ", canvas " + s.width
+				+ "x" + s.height + ", component " + s.getWidth() + "x" + s.getHeight() + ", picture " + image;
+	}
+
+	String hex(int rgb) {
+		return String.format("#%06X", rgb);
+	}
+
+	/** The sketch's palette in hex, for the messages of failed checks. */
+	String palette() {
+		StringBuilder t = new StringBuilder();
+		for (sketch_080306a.Palettes p : s.palette) t.append(t.length() == 0 ? "" : " ").append(hex(couleur(p)));
+		return "[" + t + "]";
 	}
 
 	@After
@@ -73,13 +93,14 @@
 		return true;
 	}
 
-	void attendre(BooleanSupplier c) throws Exception {
-		assertTrue("timed out", arrive(c, 60000));
+	/** Waits for c, failing with what was awaited and the sketch's state if it does not come. */
+	void attendre(String quoi, BooleanSupplier c) throws Exception {
+		if (!arrive(c, 60000)) fail("timed out waiting for " + quoi + " (" + etat() + ")");
 	}
 
 	void images(int n) throws Exception {
 		int f = s.frameCount;
-		attendre(() -> s.frameCount >= f + n);
+		attendre(n + " frames after frame " + f, () -> s.frameCount >= f + n);
 	}
 
 	void souris(int id, int x, int y) throws Exception {
@@ -92,9 +113,9 @@
 	/** Presses the menu at x and lets go once the palette is being computed. */
 	void choisir(int x) throws Exception {
 		souris(MouseEvent.MOUSE_PRESSED, x, 20);
-		attendre(() -> s.phase != 0);
+		attendre("the press at x=" + x + " to start the palette", () -> s.phase != 0);
 		souris(MouseEvent.MOUSE_RELEASED, x, 20);
-		attendre(() -> s.phase == 2);
+		attendre("the palette chosen at x=" + x + " to be computed", () -> s.phase == 2);
 	}
 
 	/** Moves the mouse and waits until the chart has been drawn for that position. */
@@ -147,7 +168,8 @@
 		Arrays.sort(moyennes);
 		sketch_080306a.Palettes[] pal = s.palette;
 		for (int r = 0; r < 21; r++) {
-			assertEquals("palette " + r, moyennes[r], moyenne(pal[r].rou, pal[r].ver, pal[r].ble), 1e-3);
+			assertEquals("palette " + r + " (" + hex(couleur(pal[r])) + ")", moyennes[r],
+					moyenne(pal[r].rou, pal[r].ver, pal[r].ble), 1e-3);
 		}
 	}
 
@@ -156,7 +178,9 @@
 		lancer();
 		choisir(50);
 		assertEquals(2, s.choixAlgo);
-		for (int r = 0; r < COULEURS.length; r++) assertEquals("palette " + r, COULEURS[r], couleur(s.palette[r]));
+		for (int r = 0; r < COULEURS.length; r++) {
+			assertEquals("palette " + r + " of " + palette(), hex(COULEURS[r]), hex(couleur(s.palette[r])));
+		}
 	}
 
 	@Test
@@ -164,13 +188,16 @@
 		lancer();
 		choisir(50);
 		placer(0, 0);
-		assertEquals(1, s.nbCou);
-		assertEquals(5, s.tCar);
-		for (int i = 0; i < s.nbCarres; i++) if (dedans(s.carre[i])) assertEquals(0, s.carre[i].palUtil);
+		assertEquals("colours with the mouse at 0,0", 1, s.nbCou);
+		assertEquals("square size with the mouse at 0,0", 5, s.tCar);
+		for (int i = 0; i < s.nbCarres; i++) {
+			sketch_080306a.Carres c = s.carre[i];
+			if (dedans(c)) assertEquals("square " + i + " at " + c.x + "," + c.y + " with one colour", 0, c.palUtil);
+		}
 
 		placer(1, 8);
-		assertEquals(4, s.nbCou);
-		assertEquals(8, s.tCar);
+		assertEquals("colours with the mouse at 1,8", 4, s.nbCou);
+		assertEquals("square size with the mouse at 1,8", 8, s.tCar);
 		int vus = 0;
 		for (int i = 0; i < s.nbCarres; i++) {
 			sketch_080306a.Carres c = s.carre[i];
@@ -186,10 +213,11 @@
 			for (int p = 1; p < 4; p++) {
 				if (distance(couleur(s.palette[p]), r, v, b) < distance(couleur(s.palette[proche]), r, v, b)) proche = p;
 			}
-			assertEquals("square " + i, proche, c.palUtil);
+			assertEquals("square " + i + " at " + c.x + "," + c.y + ", mean " + String.format("%.1f,%.1f,%.1f", r, v, b)
+					+ ", palette " + palette(), proche, c.palUtil);
 			vus++;
 		}
-		assertEquals(7 * 4, vus);
+		assertEquals("squares inside the " + s.width + "x" + s.height + " window", 7 * 4, vus);
 	}
 
 	@Test
@@ -198,13 +226,14 @@
 		choisir(50);
 		placer(1, 8);
 		souris(MouseEvent.MOUSE_PRESSED, 1, 8);
-		attendre(() -> new File(dossier.getRoot(), "palette.tif").exists());
+		attendre("palette.tif to be written", () -> new File(dossier.getRoot(), "palette.tif").exists());
 		images(2);
 		s.noLoop();
 		for (int f = -1; f != s.frameCount; Thread.sleep(300)) f = s.frameCount;
 
 		for (String nom : new String[] { "map", "rendu", "patron", "palette" }) {
-			assertTrue(nom, new File(dossier.getRoot(), nom + ".tif").length() > 0);
+			assertTrue(nom + ".tif missing or empty among " + Arrays.toString(dossier.getRoot().list()),
+					new File(dossier.getRoot(), nom + ".tif").length() > 0);
 		}
 		BufferedImage map = ImageIO.read(new File(dossier.getRoot(), "map.tif"));
 		BufferedImage rendu = ImageIO.read(new File(dossier.getRoot(), "rendu.tif"));
@@ -217,18 +246,20 @@
 			int x = (int) c.x * 8, y = (int) c.y * 8;
 			boolean blanc = false, encre = false;
 			for (int k = 0; k < 36; k++) {
-				int p = map.getRGB(x + 1 + k % 6, y + 1 + k / 6) & 0xFFFFFF;
-				assertEquals("grey", (p & 255) * 0x010101, p);
+				int px = x + 1 + k % 6, py = y + 1 + k / 6;
+				int p = map.getRGB(px, py) & 0xFFFFFF;
+				assertEquals("grey in map.tif at " + px + "," + py, hex((p & 255) * 0x010101), hex(p));
 				blanc |= p == 0xFFFFFF;
 				encre |= (p & 255) < 200;
 			}
-			assertTrue("white square " + i, blanc);
-			assertTrue("symbol of square " + i, encre);
+			assertTrue("white square " + i + " at " + x + "," + y, blanc);
+			assertTrue("symbol of square " + i + " at " + x + "," + y, encre);
 			for (int k = 0; k < 64; k++) {
-				assertEquals(couleur(s.palette[c.palUtil]), rendu.getRGB(x + k % 8, y + k / 8) & 0xFFFFFF);
+				assertEquals("rendu.tif at " + (x + k % 8) + "," + (y + k / 8) + " for palette " + c.palUtil,
+						hex(couleur(s.palette[c.palUtil])), hex(rendu.getRGB(x + k % 8, y + k / 8) & 0xFFFFFF));
 			}
 		}
 		for (sketch_080306a.Palettes p : s.palette) fils += p.fil;
-		assertEquals(carres, (int) fils);
+		assertEquals("fil summed over palette " + palette(), carres, (int) fils);
 	}
 }
